A location row decides whether to show its location hint once, when the row model is created. If the user then grants the location permissions or turns on the direction setting, the hint stays until the model is rebuilt. The row also cannot tell which of the two is missing, so it cannot point the user to the right remedy.

Let rows observe whether the hint is shown, re-evaluate it when a screen becomes active again or on request, and expose the reason. Models that override the hint must keep their say, and existing synchronous reads must work as before.

The hint depends on two things outside the model: the LOCATION_DIRECTION_SHOW flag in MainConfig and the location permissions. The init block reads both, combines them with a logical or, and stores the result in the Boolean showLocationHint. Because that field is a val, the first answer is final, and the comment above it says that later changes are not reflected. The getter isLocationHintShown simply returns the field.

This is awkward because the hint describes something the user can fix. Take a row created while the flag is true and a permission is missing. The first operand is false and the second is true, so showLocationHint is true. If the user then grants everything, isLocationHintShown still returns true, and the row keeps asking for something that has already been done. Only a new model gives the right answer.

The second gap is that the or throws the reason away. A disabled setting and a missing permission call for different remedies, but both end up as the same true. The expression already tests them one after the other, so the information exists for a moment and is then lost. I want to keep it as a small enum, LocationHintCause, with one constant per operand, and use null when neither applies.

The simplest alternative is to evaluate the expression in the getter on every read. That would correct synchronous reads, but nothing would tell a row on screen that the answer has changed. It would also make a plain property read do a permission check each time, possibly several times during one bind. This model already delivers its title, description, icon and favorite flag as LiveData, and LocationView already observes such streams with a lifecycle owner, so a stream suits both sides better.

I therefore replace the Boolean with a private LocationHintLiveData that holds the cause. It extends MutableLiveData and overrides onActive, which runs when the number of active observers goes from zero to one. When the user leaves for the settings and the screen is stopped, its observers become inactive, so coming back triggers a new check without any code in the screen. If the cause has changed, the new value reaches the observer straight away.

That does not cover every route. LiveData treats an owner as active from the STARTED state, and a permission dialog usually only pauses the activity beneath it. In that case onActive does not run again when the dialog closes. So there is also a public refreshLocationHint, which a screen can call from its permission result. It returns whether the cause changed, so an adapter that binds synchronously can redraw only the rows that need it.

The initial value needs care. LocationHintLiveData passes the result of its check to the MutableLiveData constructor instead of assigning value in an init block. Assigning value asserts the main thread, while the constructor does not, so the hint puts no new thread requirement on creating a model. It also means that isLocationHintShown has a correct answer before anything observes the stream, just as today. The same constructor marks the LiveData as initialised even when the value is null, so an observer of a row that needs no hint still receives false.

Subclasses are the next concern, because isLocationHintShown is open. A stream that published only the raw cause would ignore an override that suppresses the hint or always shows it. I derive locationHintShownData by mapping the cause stream to isLocationHintShown itself, so the override decides on every emission. LiveData stores its value before it dispatches, so the base getter already sees the new cause when the mapping runs.

That mapping must not be built in init. Some versions of the lifecycle library run a map transformation immediately when the source already has a value, and this would call an open member before the subclass has initialised its own fields. Creating the mapped stream lazily moves that call to the first access, which normally comes after construction. It also ensures that every caller gets the same LiveData instance, which matters to a view that later removes its observer.

The order of the checks stays the same. The flag is tested first, and the permission checker is consulted only when the flag is on, just as the short-circuiting or does now. If both are missing, the cause is therefore DIRECTION_DISABLED. Once the setting is turned on, the next evaluation reports PERMISSION_MISSING. Returning a set with both causes would be possible, but it would force a permission check on rows that skip it today, and the user has to fix the setting in either case.

With the new code, the earlier example runs as follows. The flag is true and a permission is missing, so the model starts with PERMISSION_MISSING and isLocationHintShown is true. After the grant, refreshLocationHint computes null, sees that it differs from the stored cause, stores it and returns true. From then on isLocationHintShown is false, and an active observer of locationHintShownData receives false. A second call computes null again, returns false and notifies nobody.

In the other example the flag is false at construction and a permission is missing. The cause is DIRECTION_DISABLED, and the hint is shown. When the flag becomes true, a refresh changes the cause to PERMISSION_MISSING, so refreshLocationHint returns true although isLocationHintShown remains true. The Boolean stream emits true a second time. I leave that repeat in on purpose, because it gives the row a chance to read locationHintCause again and change its wording.

For code that uses neither the stream nor the refresh, nothing changes: the value computed at construction is never replaced, and it follows the same rule as before. There is a small cost for rows that do observe, since the check runs at construction and again when the first observer becomes active. The checker is created anew for each evaluation, as it is now, and I expect that to be cheap, though it is worth confirming. The comments that describe a single evaluation have to change too, both on the class and on the field.

Tests should pin the three outcomes of the check: flag off, flag on with a permission missing, and flag on with everything granted. They should also show that a model nobody observes or refreshes keeps its first answer, that an inactive owner becoming active picks up a changed permission, and that refreshLocationHint returns true only when the cause differs. One more case belongs to subclasses: a model that overrides isLocationHintShown with false must emit false from locationHintShownData even while locationHintCause is not null.

@@ -4,7 +4,9 @@
  * switchMap to a live history item, then to a SmartLocation, then through map to the title,
  * description and drawable, so setLocation re-derives all of them. The geo point is kept twice: as
  * LiveData for observers and as a plain field for synchronous reads. Open members give defaults
- * that subclasses such as the search-item and stop models override.
+ * that subclasses such as the search-item and stop models override. The location hint does not
+ * depend on the location: it follows from the config and the granted permissions, and is evaluated
+ * at construction, whenever its stream becomes active, and on refreshLocationHint.
  */
 package de.talnolor.ui.viewmodel
 
@@ -27,8 +29,8 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 
 /**
- * The context resolves each SmartLocation's drawable and is used once to check location
- * permissions.
+ * The context resolves each SmartLocation's drawable and is used by the location hint whenever it
+ * has to check the location permissions.
  */
 abstract class LocationViewModel(val context: Context, location: Location) {
     /**
@@ -57,10 +59,10 @@
     private var geoPoint: GeoPoint? = null
 
     /**
-     * Evaluated only once, at construction, so later changes to the config or to permissions are
-     * not reflected.
-     */
-    private val showLocationHint: Boolean
+     * Holds the reason for the location hint, or null when no hint is needed. It is seeded at
+     * construction, so the hint can be read synchronously before anything observes it.
+     */
+    private val locationHintData: LocationHintLiveData
 
     private val highlightData: LiveData<Boolean>
 
@@ -86,10 +88,8 @@
         titleData = smartLocationData.map(TitleMapper())
         geoPointLiveData = geoPointData
         drawableData = smartLocationData.map { smartLocation -> smartLocation.getDrawable(context) }
-        // The hint shows when LOCATION_DIRECTION_SHOW is off or when any location permission is
-        // missing; it is hidden only when the flag is on and all permissions are granted.
-        showLocationHint = !MainConfig.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false)
-                || !LocationPermissionChecker(context).areAllPermissionsGranted()
+        // Runs the first check right away; later checks replace its result.
+        locationHintData = LocationHintLiveData(LocationHintCheck(context))
         // True when the location is favorable or when any history entry exists for it.
         highlightData = multiMapLiveData(locationData, historyData, FavorableCheck())
         favoriteData = historyData.map(IsFavoriteMapper())
@@ -106,6 +106,19 @@
         locationData.value = location
     }
 
+    /**
+     * Checks the config and the location permissions again and updates the location hint.
+     *
+     * Observers of locationHintShownData get this for free when they become active. Call it when
+     * something changes while the screen stays started, for example after a permission dialog, or
+     * when the hint is only read synchronously. Must be called on the main thread.
+     *
+     * @return true when the cause of the hint changed, so the row should be drawn again
+     */
+    fun refreshLocationHint(): Boolean {
+        return locationHintData.refresh()
+    }
+
     open fun hasSubtitle(): Boolean {
         return false
     }
@@ -128,8 +141,29 @@
     open val isFavoriteAllowed: Boolean
         get() = false
 
+    /**
+     * Reflects the latest evaluation of the hint. Subclasses may override it to force or suppress
+     * the hint; locationHintShownData follows the override.
+     */
     open val isLocationHintShown: Boolean
-        get() = showLocationHint
+        get() = locationHintData.value != null
+
+    /**
+     * Tells what the user has to change to get rid of the hint, or null when nothing is missing.
+     * It describes the config and the permissions only, so it can be non-null even if a subclass
+     * suppresses the hint.
+     */
+    val locationHintCause: LocationHintCause?
+        get() = locationHintData.value
+
+    /**
+     * Emits isLocationHintShown after every change of the cause, so it may repeat true when one
+     * cause is replaced by the other. It is created on first access because the mapping calls an
+     * open member, which must not happen while a subclass is still being constructed.
+     */
+    val locationHintShownData: LiveData<Boolean> by lazy {
+        locationHintData.map { isLocationHintShown }
+    }
 
     open fun getIcon(): LiveData<Drawable?> {
         return drawableData
@@ -194,6 +228,21 @@
 
     open val isFooterVisible: Boolean
         get() = false
+
+    /**
+     * The reasons for showing the location hint. If both apply, DIRECTION_DISABLED is reported.
+     */
+    enum class LocationHintCause {
+        /**
+         * The display of the direction is switched off in the config.
+         */
+        DIRECTION_DISABLED,
+
+        /**
+         * The direction is switched on, but at least one location permission is not granted.
+         */
+        PERMISSION_MISSING
+    }
 
     /**
      * Yields false when there is no history entry.
@@ -222,6 +271,48 @@
         }
     }
 
+    /**
+     * Yields null only when LOCATION_DIRECTION_SHOW is on and all permissions are granted. The
+     * permissions are not checked while the flag is off.
+     */
+    private class LocationHintCheck(private val context: Context) : () -> LocationHintCause? {
+        override operator fun invoke(): LocationHintCause? {
+            return when {
+                !MainConfig.getInstance().getBoolean("LOCATION_DIRECTION_SHOW", false) ->
+                    LocationHintCause.DIRECTION_DISABLED
+                !LocationPermissionChecker(context).areAllPermissionsGranted() ->
+                    LocationHintCause.PERMISSION_MISSING
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Repeats the check whenever it gets its first active observer, for example when the user
+     * returns from the settings. The first result goes through the super constructor because
+     * setting the value would tie the construction of the model to the main thread.
+     */
+    private class LocationHintLiveData(private val check: LocationHintCheck) :
+        MutableLiveData<LocationHintCause?>(check()) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Notifies observers only when the cause differs from the current one.
+         */
+        fun refresh(): Boolean {
+            val cause = check()
+            if (cause == value) {
+                return false
+            }
+            value = cause
+            return true
+        }
+    }
+
     private class TitleMapper() : (SmartLocation) -> CharSequence? {
         override operator fun invoke(smartLocation: SmartLocation): CharSequence? {
             return smartLocation.title
